The master's own KTV button in the voice seat dialog only works if the open-KTV and close-KTV listeners are set before build(). build() copies whichever listener is stored at that moment onto the button. If a caller sets a KTV listener after build(), or replaces one, the master's button keeps the old or null listener, and tapping "close KTV" can silently do nothing. Other listener setters on this dialog are documented as usable before or after build(). The KTV ones should behave the same way, so the tap always runs the current listener for the action shown.

The dialog has two kinds of KTV controls. The per-seat rows llOpenKtv and llCloseKtv get their listeners directly in setOnOpenKtvListener and setOnCloseKtvListener. Those are bound at set time, so their order relative to build() does not matter. The master's own button, btnMasterKTV, is different. The setters only store the listener in onOpenKtvListener or onCloseKtvListener. The button gets a listener only during build(), when toOpenKtvBtn() or toCloseKtvBtn() sets its text and calls btnMasterKTV.setOnClickListener with whatever the field holds at that instant.

So the button captures a snapshot. A caller that runs build() first and then sets the close listener leaves the button bound to null. The existing comment inside toOpenKtvBtn admits that setting the listener afterwards does not update the button. The class header turns this into a rule that callers must follow. Meanwhile the comment on setOnCarryUpSeatListener promises that these listener setters can be called in any order before or after build(). The KTV pair is the exception that breaks that promise, and nothing enforces the rule at compile time or at run time.

Here is a concrete case: a master viewing their own seat in a KTV room with auto-sing off, and isKtv true. build() makes btnMasterKTV visible and calls toCloseKtvBtn(). If setOnCloseKtvListener has not run yet, the button is bound to null. A later setOnCloseKtvListener(listener) only updates the field and llCloseKtv, so tapping "close KTV" on the master button does nothing. After the change, the same sequence records that the button offers "close", and the tap looks up onCloseKtvListener at that moment and runs the listener.

The room code that I know of sets the close-KTV listener before calling build().show(), so it works today. It must keep working after the change. In that order, toCloseKtvBtn still marks the close action, and the tap reaches the same listener it reaches now. Nothing changes for that caller.

One fix is to keep the snapshot and also rebind btnMasterKTV inside each KTV setter, when the setter matches the action build() chose. That spreads the decision over three places, needs the chosen action stored anyway, and still depends on call order for anything that reads the button's listener. It is simpler to give the button one permanent click listener, bound once in initListener(), and let it choose between the two stored fields when tapped. build() then decides only which action the button offers, and the setters only store listeners. Neither side needs to know when the other runs.

To do that, build() has to leave behind which action it picked. isKtv cannot serve as that record. setKtv could be called after build(), which would then change what the tap does without changing the button's text, so text and behaviour would disagree. I want a separate boolean, written only by toOpenKtvBtn() and toCloseKtvBtn(), next to the setText call it must agree with. Text and action then always change together, and only build() changes them. I default it to true, the open action. That value only matters if the button is tapped before build() has run the KTV path, and in that case the button is hidden or reset anyway.

The dispatch method reads the boolean, picks onOpenKtvListener or onCloseKtvListener, and calls it if it is not null. When the chosen listener is null, the tap does nothing, just as it does now with a button bound to null. No new failure mode appears for callers that never set a KTV listener. A null check is the right handling here, because an unset listener is a valid state for this dialog.

Binding in initListener() is safe because init() assigns btnMasterKTV from the layout before it calls initDialogParams() and initListener(). The button therefore exists when the method reference is attached. Only the constructor path runs init(), so the binding happens exactly once per dialog.

The visibility logic in build() does not change. The reset to GONE, the master, seated and self check, the auto-sing override and the non-KTV branch all stay as they are. In the auto-sing case neither helper is called, and the button stays hidden, so the stored action is irrelevant. In the non-KTV branch the same holds. Only the comment about text and listener being set while the button is hidden needs rewording: build() now fixes the text and the action, and the listener is resolved at tap time.

The rest of the change is comments that would otherwise be false. The class header currently says the KTV setters must run before build(). The field comment on onOpenKtvListener says it must be set before build(). The setter comment on setOnOpenKtvListener says it stores the listener so build() can attach it. The comment in toOpenKtvBtn describes the old snapshot. Each must describe the new lookup, otherwise the next maintainer would keep the ordering constraint for nothing. The general claim on setOnCarryUpSeatListener becomes true and can stay.

There are a few edge cases. If a KTV setter is called twice, the second listener wins for the master button, which already matches the per-seat rows, because their setOnClickListener replaces the earlier one. If build() is called again after setKtv changes, the helpers rewrite both the text and the stored action together, so the button stays consistent. There is one case where the new behaviour is visibly different: a caller that set a listener after build() and relied on the old one still firing would now see the newer listener. That reliance contradicts the documented "any order" promise, so I treat the new behaviour as the intended one.

A test should pin down the order independence. First, build a dialog with master, seated, self and isKtv true in a KTV room with auto-sing off. Call build(), then setOnCloseKtvListener with a recording listener, perform a click on btnMasterKTV and check that the listener ran once. Second, the mirror case with isKtv false and the open listener set after build(). Third, the existing order, with the setter before build(), must still record a single call. Fourth, setting the close listener while the button offers "open" must not fire it. Finally, a click with no listener set should neither throw nor call anything.

@@ -4,7 +4,8 @@
  * request. The response fills in the profile, photos, family, privacy and optional card
  * decoration. Separately, the caller passes role and seat flags and click listeners through the
  * setters, then calls build(), which sets button visibility from those flags plus the global room
- * state. The stored KTV listeners are read inside build(), so their setters must run before it.
+ * state. build() decides only which KTV action the master button offers; the matching stored
+ * listener is looked up when the button is tapped, so the KTV setters may run before or after it.
  * controlView() runs later, when the data arrives, and can override build() for the add-friend
  * button.
  */
@@ -163,12 +164,19 @@
 
 
     /**
-     * Read by toOpenKtvBtn() during build(), so it must be set before build() for the master KTV
-     * button to receive it.
+     * Looked up by the master KTV button when it is tapped, so the listener current at click time
+     * runs whether it was set before or after build().
      */
     private View.OnClickListener onOpenKtvListener;
 
     private View.OnClickListener onCloseKtvListener;
+
+    /**
+     * Chosen by build() through toOpenKtvBtn() or toCloseKtvBtn(): true when the master KTV button
+     * offers to open KTV, false when it offers to close it. Only the action is fixed here, not the
+     * listener, so a KTV listener set later still reaches the button.
+     */
+    private boolean masterKtvOpens = true;
 
     public void setMaster(boolean master) {
         isMaster = master;
@@ -310,8 +318,8 @@
     }
 
     /**
-     * Besides binding the seat-control row, this stores the listener so build() can attach it to
-     * the master KTV button.
+     * Besides binding the seat-control row, this stores the listener for the master KTV button,
+     * which reads it when tapped; calling this after build() therefore still takes effect.
      */
     public void setOnOpenKtvListener(View.OnClickListener onOpenKtvListener) {
         this.onOpenKtvListener = onOpenKtvListener;
@@ -521,8 +529,8 @@
             if (MusicCompanyConfig.autoSing()) {
                 btnMasterKTV.setVisibility(View.GONE);
             } else {
-                // Text and listener are set even when the button stays hidden, so they match isKtv
-                // whenever it is shown.
+                // Text and action are set even when the button stays hidden, so they match isKtv
+                // whenever it is shown; the listener for that action is resolved only on tap.
                 if (isKtv) {
                     toCloseKtvBtn();
                 } else {
@@ -549,14 +557,25 @@
 
     private void toOpenKtvBtn() {
         btnMasterKTV.setText(R.string.str_music_open_ktv);
-        // Binds whatever listener was stored when build() ran; setting the KTV listener afterwards
-        // does not update this button.
-        btnMasterKTV.setOnClickListener(onOpenKtvListener);
+        // Records the action only; the click listener bound in initListener() picks the matching
+        // stored listener when tapped, so a listener set after build() is not lost.
+        masterKtvOpens = true;
     }
 
     private void toCloseKtvBtn() {
         btnMasterKTV.setText(R.string.str_music_close_ktv);
-        btnMasterKTV.setOnClickListener(onCloseKtvListener);
+        masterKtvOpens = false;
+    }
+
+    /**
+     * Runs the stored KTV listener that matches the action build() chose for the master button.
+     * When no listener is stored for that action, the tap does nothing.
+     */
+    private void onMasterKtvClick(View v) {
+        View.OnClickListener listener = masterKtvOpens ? onOpenKtvListener : onCloseKtvListener;
+        if (listener != null) {
+            listener.onClick(v);
+        }
     }
 
 
@@ -719,6 +738,8 @@
         // mUserId and mUserName are read when the report is tapped, not when the listener is set.
         btnReport.setOnClickListener(v -> new ReportDialog(getContext(), mUserId, mUserName).show());
         btnAddBlackList.setOnClickListener(v -> addBlackToList());
+        // Bound once here; which KTV listener runs is decided when the button is tapped.
+        btnMasterKTV.setOnClickListener(this::onMasterKtvClick);
         // The background view fills the window (see onStart), so a tap outside the card lands here
         // and closes the dialog.
         mBg.setOnClickListener(v -> dismiss());
